Shared events can be saved but never deleted. Every event ever saved stays in the single encrypted entry, which is decoded and rewritten in full on each save, so closed or cancelled events keep adding cost and keep data around that nobody needs.

Make it possible to delete one event by id, learning whether it was there, and to delete all events that meet a condition, learning how many went. Deleting must be safe against a save running at the same time. Deleting the last event should leave no stored entry, and a deletion that matches nothing must leave stored data untouched. Saving and reading stay as they are.

The store keeps all shared events as one map under the key shared-events, and saveEvent is the only thing here that writes it. It takes the lock, loads the map, adds the event under its id and writes everything back. Nothing takes an id out again, so the map only grows. Each save encodes and encrypts the whole map, which means every finished event makes every later save a little more expensive, and its contents stay on the device with no purpose.

The save path already hints at the missing half. It has a branch for an empty merged map, which calls removeEntry instead of storing an encoded empty map. After an event has just been merged in, the map holds at least that event, so the branch can hardly ever run today. It makes sense only once something can shrink the map. I want deletion to follow that same rule, so I move the choice between removeEntry and writeEncrypted into a private writeEvents, and both saving and deleting go through it. The key, the codec call and the serializer stay the same, so the stored format does not move.

There are two needs. One is deleting a known event, for example when its calendar entry is gone. The other is clearing out whatever is finished. The session code closes an event by saving a copy with closedAt set, so a cleanup will want to choose by the state of the event and not by id. I make the general operation removeEventsIf, taking a Predicate over NotesState and returning a count, and let removeEvent call it with a comparison on id. That comparison matches the map key, because saveEvent files each event under its own id.

The obvious alternative is to let callers load the map, pick ids and hand them back as a collection. loadEvents is public, so that would work, but the choice would then rest on a snapshot taken outside the lock. An event that is saved again as active between the snapshot and the deletion would be deleted anyway. With the predicate evaluated under the lock, the decision and the write see the same map. The price is that the predicate runs while other writers wait, and the lock is reentrant, so a predicate that saves to this store would have its save overwritten whenever the deletion matches an event. I say so in the method comment.

Take a stored map with ids a, b and c, where a and c are closed. Today no call on this store gets rid of either; saving a again merely replaces its value and writes three entries back. With the new method, a predicate that accepts closed events leaves a map holding only b, writes it and returns 2. A following removeEvent("b") leaves an empty map, so writeEvents calls removeEntry and the result is true. A second removeEvent("b") finds nothing and returns false.

Not writing when nothing matched matters for more than speed. Stored data that cannot be decoded is read as an empty map. If a deletion always wrote its result, a cleanup over such data would arrive at an empty map and drop the entry, destroying bytes that might become readable again. With the check on the count, the deletion returns 0 and leaves the entry alone. A save over undecodable data still replaces it, as it does now; that is a separate question and I leave it.

I copy the loaded map into a LinkedHashMap before deleting from it. loadEvents can return the shared EmptyMap instance, and I should not assume that a decoded map is mutable either. The copy keeps the order of the remaining entries, and comparing the two sizes gives the count. If the predicate throws, the write has not happened yet and the finally block releases the lock.

Existing callers need no change. The session code already treats a missing event as a reason to return. One gap remains: a caller that reads an event, loses it to a deletion and then saves its modified copy brings it back, because the read happens outside the lock. Two comments become false, the one saying that only saves take the lock and the one tying the lock to saveEvent, so I correct both. Predicate and removeIf also need a recent enough platform level or desugaring, which still has to be checked against the build settings.

Tests should pin down that deleting one of several events keeps the others, that deleting the last one calls removeEntry, and that the returned boolean and count are right. They should also cover a deletion without a match, and one over undecodable bytes, neither of which may change the preference store. A throwing predicate should leave the data as it was and the lock free for the next save.

@@ -1,18 +1,21 @@
 /*
  * Stores a map from event id to NotesState as one encrypted preference entry named shared-events.
  * Every read decodes the whole map with the shared codec and pair serializer. saveEvent reads the
- * map, adds the event under its id and writes everything back while holding a lock. Stored data
- * that cannot be decoded is read as an empty map.
+ * map, adds the event under its id and writes everything back while holding a lock. removeEvent and
+ * removeEventsIf delete events under the same lock. Stored data that cannot be decoded is read as
+ * an empty map.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 public final class SharedEventStore {
     public final EncryptedPreferenceStore store;
     /**
-     * Its target is used as a ReentrantLock in saveEvent.
+     * Its target is used as a ReentrantLock in saveEvent and removeEventsIf.
      */
     public final WordSuggestions lock;
     public static final SerializerHandle eventsSerializer;
@@ -34,23 +37,59 @@
     }
 
     public final void saveEvent(NotesState noteEvent) {
-        // Only saves take the lock. It keeps the read, merge and write as one step, so two saves
-        // cannot overwrite each other's entry. Reads do not take it.
+        // Saves and deletions take the lock. It keeps the read, the change and the write as one
+        // step, so two writers cannot undo each other's work. Reads do not take it.
         ReentrantLock reentrantLock = (ReentrantLock)this.lock.target;
         reentrantLock.lock();
         try {
             Map map = this.loadEvents();
             String string = noteEvent.id;
             Map merged = MapUtils.plusEntry(map, new NullablePair(string, noteEvent));
-            // An empty map removes the preference entry instead of storing an encoded empty map.
-            if (merged.isEmpty()) {
-                this.store.removeEntry("shared-events");
-            } else {
-                this.store.writeEncrypted("shared-events", ByteArrayDecoder.toBytes(codec.encode(eventsSerializer, merged)));
-            }
+            this.writeEvents(merged);
         }
         finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the event with this id. Returns false when no such event is stored.
+     */
+    public final boolean removeEvent(String string) {
+        string.getClass();
+        return this.removeEventsIf(noteEvent -> string.equals(noteEvent.id)) > 0;
+    }
+
+    /**
+     * Deletes every stored event the predicate accepts and returns how many were deleted. The
+     * predicate runs while the lock is held and must not save to this store.
+     */
+    public final int removeEventsIf(Predicate<NotesState> predicate) {
+        ReentrantLock reentrantLock = (ReentrantLock)this.lock.target;
+        reentrantLock.lock();
+        try {
+            Map<String, NotesState> events = this.loadEvents();
+            Map<String, NotesState> remaining = new LinkedHashMap<>(events);
+            remaining.values().removeIf(predicate);
+            int removed = events.size() - remaining.size();
+            // Without a match nothing is written, so data that cannot be decoded is left alone.
+            if (removed > 0) {
+                this.writeEvents(remaining);
+            }
+            return removed;
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Callers hold the lock.
+    private void writeEvents(Map events) {
+        // An empty map removes the preference entry instead of storing an encoded empty map.
+        if (events.isEmpty()) {
+            this.store.removeEntry("shared-events");
+        } else {
+            this.store.writeEncrypted("shared-events", ByteArrayDecoder.toBytes(codec.encode(eventsSerializer, events)));
         }
     }
 
